The battery screen shows charge, health, voltage and temperature as they are at the moment it opens, and those values then stay fixed. Someone who leaves the screen open while the phone charges, drains or warms up keeps reading old numbers, and nothing suggests that they are old. Please make the four readings follow the battery for as long as the screen is visible, and be current again when the user returns to it from another app. The screen should not listen for battery changes while it is hidden. The wording and format of the readings should stay as they are.

The readings go stale because `onViewCreated` is the only place that fills them in. It calls `updateBatteryInfo()`, then copies `voltage`, `level`, `health` and `temperature` into the bound views. `updateBatteryInfo()` gets its data by calling `registerReceiver` with a null receiver, which returns the current sticky `ACTION_BATTERY_CHANGED` intent without subscribing to anything. After that single read, no code here hears about a later battery change, so the text can only change when the view is created again.

Android already sends this broadcast whenever the battery state changes, so the natural solution is to register a real receiver for the same action. A timer that repeats the null-receiver read would also work, but it would wake up when nothing has changed and would still lag behind real changes. Reading again in `onResume` alone would cover returning to the screen, but not the user who simply watches it while charging.

To reuse the existing conversion, I separate obtaining the intent from interpreting it. `registerBatteryReceiver` keeps the Android 13 version check and both `registerReceiver` calls, but takes the receiver as a parameter and returns the intent. `updateBatteryInfo` then takes an `Intent?`, so it can work on either the sticky intent or the one passed to `onReceive`. The copying into views moves to `showBatteryInfo`, which both paths call after `updateBatteryInfo`. The version check therefore stays in one place, and a broadcast goes through the same conversion as the first read.

I keep the immediate read in `onViewCreated`, with null as the receiver. A registered receiver gets its first intent through a later callback, so relying on it alone could leave the views without values for a moment. The early read also keeps the `lateinit` fields safe, because they are assigned before `showBatteryInfo` touches them. In `onReceive` the order is again `updateBatteryInfo` first and `showBatteryInfo` second. The model name and the banner ad stay in `onViewCreated`, since neither depends on the battery and calling `addView` on every broadcast would stack up banners.

For the lifetime of the subscription I choose `onStart` and `onStop`. A fragment can be visible but paused, for instance in multi-window mode, and the readings should still move then. Stopping in `onStop` means no broadcast is handled while the screen is hidden, and it comes before the view is destroyed. It also means that the fragment is attached whenever `onReceive` runs, which matters because the health text is probably looked up from string resources. Since `ACTION_BATTERY_CHANGED` is sticky, registering again in `onStart` delivers the current state at once, so coming back from another app refreshes the values without a separate read.

As an example, suppose the screen opens at level 45 with scale 100. The percentage is 45.0 under the present lines, and `batteryStatus` shows the string made from it. If the level rises to 46 while the screen is open, the present code never reads the new intent, so the view still shows the text for 45.0. With the receiver registered, `onReceive` passes the new intent to `updateBatteryInfo`, the percentage becomes 46.0, and `showBatteryInfo` replaces the text. The other three readings are refreshed from the same intent.

Registering and unregistering both go through the fragment's own `context` field, which is set on the first attach and kept, so the receiver is removed from the same context it was added to. If `updateBatteryInfo` receives a null intent, its extras fall back to -1, as they do now when `context` is null. Callers create the fragment with `DeviceBatteryFragment()` and no arguments, and that still works, because the constructor does not change. Several comments describe a single read or name `onViewCreated` as the reader of the fields, so they have to be corrected too.

A test should start the fragment, deliver a battery intent with level 45 and then one with level 46, and check that the displayed charge follows. It should also change the voltage, temperature and health extras, so that all four views are covered. A second case should stop the fragment, change the battery state, confirm that the text does not move, and then start the fragment again and expect the new values. It is also worth checking that the banner container holds the same number of children after several broadcasts.

@@ -1,14 +1,16 @@
 /*
- * Reads the battery state once each time the view is created and shows it as text, with a banner
- * ad and a button that opens a full-screen ad. updateBatteryInfo pulls the battery-changed intent
- * and converts the charge, health code, voltage and temperature into display strings. It stores
- * those strings in the lateinit fields, and onViewCreated then copies them into the bound views.
+ * Shows the battery state as text, with a banner ad and a button that opens a full-screen ad. The
+ * state is read when the view is created and again on every battery change while the fragment is
+ * started. updateBatteryInfo converts the charge, health code, voltage and temperature of a
+ * battery-changed intent into display strings. It stores those strings in the lateinit fields, and
+ * showBatteryInfo then copies them into the bound views.
  * That order is required, because reading any of the fields before updateBatteryInfo has run
  * throws.
  */
 package new_ui.fragment
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -25,9 +27,17 @@
 
 class DeviceBatteryFragment : BaseFragment(R.layout.fragment_device_battery) {
 
+    /** Registered from onStart to onStop, so the readings follow the battery while visible. */
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateBatteryInfo(intent)
+            showBatteryInfo()
+        }
+    }
+
     /**
      * These four fields are assigned only at the end of updateBatteryInfo and are read right after
-     * it in onViewCreated.
+     * it in showBatteryInfo.
      */
     lateinit var voltage: String
     lateinit var level: String
@@ -51,12 +61,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding = FragmentDeviceBatteryBinding.bind(view)
-        // This must run before the text assignments below, or the lateinit fields are still unset.
-        updateBatteryInfo()
-        binding?.batteryVoltage?.text = voltage
-        binding?.batteryStatus?.text = level
-        binding?.batteryHealth?.text = health
-        binding?.batteryTemp?.text = temperature
+        // This must run before showBatteryInfo, or the lateinit fields are still unset.
+        updateBatteryInfo(registerBatteryReceiver(null))
+        showBatteryInfo()
         binding?.modelNameTop?.text = getDeviceName()
 
         binding?.adsBanner?.addView(createAdView(EngineAnalyticsConstant.BATTERY_INFO_PAGE))
@@ -69,24 +76,46 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The sticky intent is delivered right away, so returning to the screen refreshes it.
+        registerBatteryReceiver(batteryReceiver)
+    }
+
+    override fun onStop() {
+        context?.unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    private fun showBatteryInfo() {
+        binding?.batteryVoltage?.text = voltage
+        binding?.batteryStatus?.text = level
+        binding?.batteryHealth?.text = health
+        binding?.batteryTemp?.text = temperature
+    }
+
     /**
-     * Passing a null receiver returns the current sticky ACTION_BATTERY_CHANGED intent without
-     * subscribing, so no unregister is needed. If context is null, batteryStatus is null and every
-     * extra below falls back to -1.
+     * Returns the current sticky ACTION_BATTERY_CHANGED intent, or null if context is null. A null
+     * receiver only reads that intent without subscribing, so no unregister is needed for it.
      */
-    private fun updateBatteryInfo() {
+    private fun registerBatteryReceiver(receiver: BroadcastReceiver?): Intent? {
         val batteryStatus: Intent?
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // Android 13 and higher require an explicit export flag
             batteryStatus = context?.registerReceiver(
-                null,
+                receiver,
                 IntentFilter(Intent.ACTION_BATTERY_CHANGED),
                 Context.RECEIVER_EXPORTED
             )
         } else {
             // For versions lower than Android 13, use the older method without flags
-            batteryStatus = context?.registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
+            batteryStatus = context?.registerReceiver(receiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))
         }
+        return batteryStatus
+    }
+
+    /** If batteryStatus is null, every extra below falls back to -1. */
+    private fun updateBatteryInfo(batteryStatus: Intent?) {
         val level = batteryStatus?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) ?: -1
         val scale = batteryStatus?.getIntExtra(BatteryManager.EXTRA_SCALE, -1) ?: -1
         // Charge as a percentage of the scale: level 45 with scale 100 gives 45.0.
